The save-location action refuses to save once ten locations are stored, unless the location being saved is the device's current one. That ten is fixed inside the branch, so a screen that should allow more or fewer saved places cannot reuse the action and would have to copy it. Let whoever builds the save-location action choose the limit, through a creation path that also states which values the action needs. A negative limit should be rejected at creation. Everything built the way it is today must keep the limit of ten and behave as before.

The save-location branch compares the size of the saved list with a literal 10 and, when the list is that full and the location is not the current one, sets `illegalLocation` to true. Nothing outside the branch can influence that number. The three captured values are already taken by the saved list, the navigation lambda and the refusal state, so there is no free slot through which a caller could pass a different limit.

The obvious route is one more constructor parameter, but it does not fit here. The secondary constructor already takes three captured values followed by two `Int` values, the first of which is ignored, and delegates to a primary constructor with three values and one `Int`. Adding an `Int` limit to the primary one would give both the same parameter types. Giving the ignored argument a meaning is worse: existing callers may pass any number there, and it would silently become their limit.

So I keep both constructors as they are and hold the limit in a property, `maxSavedLocations`, that starts at a default of 10 and has a private setter. A factory in the companion object, `saveLocation`, builds the instance with case index 8 and assigns the limit before returning it. Because no outside code can change the property afterwards, an instance still does the same thing on every composition. The comment on `invoke` says only the captured values and call arguments decide what a branch does, so it has to mention the limit too, as does the file header where it says what case 8 reads.

The factory also brings a second benefit at little cost. With the constructors, the order of the captures is known only from the casts in the branch, and a wrong navigation lambda stays unnoticed until a save is allowed. Typed parameters let the compiler catch that. For the saved list I accept `MutableState<out List<*>?>`, since a screen probably holds a state of a concrete list type, and an invariant parameter would refuse it. The branch only reads that state, so the projection is enough, and its own cast is unaffected.

Take a list of 10 saved locations and a location that is not the current one. Under the present lines, 10 >= 10 holds, so the state is set to true and nothing navigates. An instance from either constructor gives the same answer afterwards, because its limit is 10. An instance from the factory with a limit of 15 evaluates 10 >= 15, which is false, so it navigates to the save route. With a limit of 5 and 5 saved locations, today's check lets the save through because 5 >= 10 is false, while the new one refuses it.

The edges follow from keeping the comparison as it is. A limit below the number already saved simply refuses further saves; it removes nothing. A limit of 0 refuses every location but the current one, which is a coherent choice, so I allow it. A negative limit would act exactly like 0 and is almost certainly a mistake, so the factory rejects it with `require` at creation, rather than letting it pass as a strange setting. The current location still bypasses the limit whatever its value.

I leave the non-null assertion on the list size alone. A null saved list throws today and will keep throwing, for the constructors and the factory alike. Deciding that null means an empty list is a separate question, and mixing it in would change results for existing callers.

A test should pin down that a constructor-built instance refuses at 10 and navigates at 9, and that a factory-built one moves that boundary to its own limit. It should also cover the current location passing at a full list, a limit of 0, the exception for -1, and the factory's default matching the constructors. The refusal cases should check both that the state becomes true and that the navigation lambda is never called.

@@ -3,7 +3,8 @@
  * whose behavior is fixed at construction by caseIndex. Each instance holds three untyped captured
  * values. On invoke, it casts them to whatever types the selected branch needs and passes them to
  * onboarding, video player, forecast, map, tab, home and map-settings content. Only case 8 reads
- * the two call arguments; every other branch ignores them. Any caseIndex outside 0 to 11, negative
+ * the two call arguments and the saved location limit, which saveLocation can set; every other
+ * branch ignores them. Any caseIndex outside 0 to 11, negative
  * values included, falls through to the map settings bottom sheet. If the captured values do not
  * match the types that branch expects, the casts throw when invoke runs, not when the object is
  * constructed.
@@ -73,9 +74,15 @@
         caseIndex: Int
     ) : this(capturedFirst, capturedSecond, capturedThird, caseIndex)
 
+    // Read by case 8 only. It is not a constructor parameter, because one more Int there would
+    // give the primary constructor the same signature as the secondary one.
+    var maxSavedLocations: Int = DEFAULT_MAX_SAVED_LOCATIONS
+        private set
+
     /**
      * caseIndex is a final field, so a given instance renders the same branch on every
-     * composition; only the captured values and the call arguments decide what that branch does.
+     * composition; only the captured values, the call arguments and, for case 8,
+     * maxSavedLocations decide what that branch does.
      */
     @Composable
     override fun invoke(p1: Any?, p2: Any?) {
@@ -161,11 +168,11 @@
                 val savedLocations = capturedFirst as MutableState<List<*>?>
                 val illegalLocation = capturedThird as MutableState<Boolean>
 
-                // At most 10 saved locations unless this is the current location.
-                if (savedLocations.value?.size!! >= 10 && !isCurrentLocation) {
-                    // Examples: with 10 or more saved locations and isCurrentLocation false, the
-                    // state is set to true and no navigation happens. With 10 saved and
-                    // isCurrentLocation true, or with 9 saved, the branch navigates.
+                // At most maxSavedLocations saved locations unless this is the current location.
+                if (savedLocations.value?.size!! >= maxSavedLocations && !isCurrentLocation) {
+                    // Examples for the default limit of 10: with 10 or more saved locations and
+                    // isCurrentLocation false, the state is set to true and no navigation happens.
+                    // With 10 saved and isCurrentLocation true, or with 9 saved, it navigates.
                     illegalLocation.value = true
                 } else {
                     // The navigation lambda is cast only on this path, so a wrong second capture
@@ -244,4 +251,24 @@
         }
     }
 
+    companion object {
+        // The limit for every instance that does not choose its own.
+        const val DEFAULT_MAX_SAVED_LOCATIONS = 10
+
+        /**
+         * Builds the save-location action (case 8) with its own limit. A limit of 0 lets only
+         * the current location through; a negative limit is rejected.
+         */
+        fun saveLocation(
+            savedLocations: MutableState<out List<*>?>,
+            navigate: (WeatherNavRoute) -> Unit,
+            illegalLocation: MutableState<Boolean>,
+            maxSavedLocations: Int = DEFAULT_MAX_SAVED_LOCATIONS
+        ): ComposeSwitchLambda {
+            require(maxSavedLocations >= 0) { "maxSavedLocations must not be negative" }
+            return ComposeSwitchLambda(savedLocations, navigate, illegalLocation, 8)
+                .also { it.maxSavedLocations = maxSavedLocations }
+        }
+    }
+
 }
